Once the user touches a checkable payment field, the value that came with the widget is gone. The presenter overwrites the field value on every change and keeps no record of what was bound, so a screen cannot offer to undo the choice or tell whether the checked state differs from the bound one. Let callers ask whether the checked state has changed since binding, and let them put the field back to exactly the value it was bound with. With nothing bound, there is no change to report, and a restore request does nothing and says so. Binding and user updates must behave as they do today.

The presenter has two paths that write the field today. bindData reads the value of the field into the local v, passes it to selectedProduct.update, sets checked from v.toBoolean() and stores v with setFieldValue. updateValue does the same three things with the value of a ValueChange. After either path only the latest value survives, because v is a local and checked is overwritten. Nothing in the presenter remembers what the field looked like when it was bound.

A caller cannot reliably reconstruct this from outside. The Boolean overload of updateValue in CheckChange.kt passes checked.toString(), so a change made through it always writes "true" or "false". The bound value is not limited to those two texts: the comment in bindData says that "1" or "yes" also arrive at toBoolean and give false, and that the raw string is stored instead of the parsed boolean. Calling updateValue with the old boolean would therefore bring back the checked state but not necessarily the field value.

Take a field bound with "1". Under the present lines checked becomes false and the stored field value is "1". The user ticks the box, which gives checked true and "true", and then unticks it, which gives checked false and "false". The box looks as it did at the start, but the field now holds "false" and "1" is lost. With the new lines, restoreBoundValue at that point passes "1" to selectedProduct, sets checked to false, stores "1" again and returns true.

The second part of the need is knowing whether there is anything to undo. I compare booleans here, because the question concerns what the user sees on the checkbox. In the same example checkedChanged is false after binding, true after ticking and false again after unticking. For a field bound with "true" and then unticked, checkedChanged is true until the value is restored or ticked again. restoreBoundValue does not depend on checkedChanged, since the "1" case shows that the stored text can differ while the checked state matches.

For the restore itself I could keep the raw value in a property and repeat the three statements in a new method. That would make a third copy of a sequence that must stay together, and I would have to choose a type for the property and decide what a missing value means. Instead I put the three statements of bindData into a local function value, applyBound, which captures v as it is. bindData runs it once and then keeps it in restoreBound. Restoring is then the same operation as binding the value, whatever v held, including a missing value if the field allows one.

The order inside applyBound is the one bindData has now: selectedProduct first, then checked, then the field value. The lambda has the declared type () -> Unit, so whatever setFieldValue returns is ignored, just as it is today. boundChecked is taken from checked right after applyBound has run, so both hold the same result of toBoolean. updateValue stays as it is, which means the Boolean overload keeps compiling and getting the same behaviour.

The lifecycle needs some care. Before the first bindData call restoreBound is null, so checkedChanged is false even if somebody has called updateValue, and restoreBoundValue returns false without touching anything. unbindData already detaches selectedProduct, and it now also clears restoreBound and boundChecked, because writing a field value for a widget that is no longer bound would be wrong. It still leaves checked alone. A later bindData call replaces both, so the reference point is always the latest binding. If setFieldValue also writes into the widget data, binding that same data again would make the user's choice the new reference; I cannot settle that from these lines, so it still has to be checked, and the comment speaks of the last bound value for that reason.

Because restoring goes through selectedProduct.update, anything attached to selectedProduct probably hears of it in the same way as it hears of a user update. I do not want a new action type for this, since action types are probably agreed with other parts of the program, and a plain method is enough for a screen that holds the presenter. The header comment and the comment on selectedProduct both list the paths that use the shared state, so restoring has to be mentioned in each.

A test should bind "1", call updateValue with "true" and then "false", and check that restoreBoundValue returns true and that the stored field value is "1" with checked false. It should follow checkedChanged through those steps. It should also bind a second value and restore, expecting the second value, and call restoreBoundValue before binding and after unbindData, expecting false and no change to checked. One case that only binds should pin the three existing effects of bindData.

@@ -2,8 +2,9 @@
  * Holds the state of one checkable payment field read from workflow widget data and keeps a
  * SelectedProduct in step with it. bindData reads the widget properties and the first field.
  * updateValue records the user's changes. handleAction answers an update action by attaching its
- * callback and sending the current checked value. The data and update paths both set checked,
- * selectedProduct and the field value together.
+ * callback and sending the current checked value. restoreBoundValue undoes the user's changes by
+ * putting back the value that bindData last read. The data, update and restore paths all set
+ * checked, selectedProduct and the field value together.
  */
 package app.checkable
 
@@ -25,7 +26,19 @@
     var description: String? = null
     var checked: Boolean? = null
     /**
-     * Shared by binding, user updates and action handling. unbindData detaches it.
+     * True if checked differs from the state that the last bound value gave. Always false while no
+     * widget is bound.
+     */
+    val checkedChanged: Boolean
+        get() = restoreBound != null && checked != boundChecked
+
+    // The checked state right after binding, kept for comparison with the current one.
+    private var boundChecked: Boolean? = null
+    // Applies the last bound value again. Null while no widget is bound.
+    private var restoreBound: (() -> Unit)? = null
+
+    /**
+     * Shared by binding, user updates, restoring and action handling. unbindData detaches it.
      */
     val selectedProduct: SelectedProduct = SelectedProduct()
 
@@ -45,18 +58,28 @@
         title = checkableField.title
         description = checkableField.description
         val v = checkableField.value
+        // Binding and restoreBoundValue both run this, so a restored field gets the same raw value
+        // as a freshly bound one.
+        val applyBound: () -> Unit = {
             selectedProduct.update(v)
-        // toBoolean is true only for "true" in any letter case, so values such as "1" or "yes"
-        // give false.
-        checked = v.toBoolean()
+            // toBoolean is true only for "true" in any letter case, so values such as "1" or "yes"
+            // give false.
+            checked = v.toBoolean()
 
-        // The raw string value is stored, not the parsed boolean.
-        setFieldValue(fieldId, v)
+            // The raw string value is stored, not the parsed boolean.
+            setFieldValue(fieldId, v)
+        }
+        applyBound()
+        boundChecked = checked
+        restoreBound = applyBound
     }
 
     override fun unbindData() {
         super.unbindData()
         selectedProduct.detach()
+        // The field is no longer bound, so there is nothing to restore.
+        restoreBound = null
+        boundChecked = null
     }
 
     fun updateValue(valueChange: ValueChange) {
@@ -64,6 +87,17 @@
         selectedProduct.update(value)
         checked = value.toBoolean()
         setFieldValue(fieldId, value)
+    }
+
+    /**
+     * Puts the field back to the value that bindData last read. The raw value is restored, so a
+     * field bound with "1" holds "1" again and not "false". Returns false and changes nothing if
+     * no widget is bound.
+     */
+    fun restoreBoundValue(): Boolean {
+        val restore = restoreBound ?: return false
+        restore()
+        return true
     }
 
     /**
